Row values from the database come back either as the older Date family (java.sql.Timestamp, java.sql.Date, java.sql.Time) or as java.time values, depending on the driver and column type. Today the value conversion only turns a LocalDateTime into a java.util.Date. A Timestamp aimed at a LocalDateTime field, a java.sql.Date aimed at a LocalDate field, or a LocalDate aimed at a Date field is passed through unchanged. That mismatch then fails wherever the value is assigned. Entities should be free to declare LocalDateTime, LocalDate or Date fields, whichever form the driver returns.

Right now `convert` first returns the value as is when it is null or already an instance of the target type. It then narrows numbers across the boxed and primitive numeric types. The only date handling is one branch: a `LocalDateTime` value for a `Date.class` field is turned into a `java.util.Date` through the JVM's default zone. Every other pairing falls through to the final `return value`. MapBeanUtil calls `convert(declaredField.getType(), map.get(keyName))` when it fills entity fields, so whatever comes out of here is what gets assigned.

The gap is easy to trigger. A DATETIME column read by a driver that hands back `java.sql.Timestamp`, going into a `LocalDateTime` field, fails the `isInstance` check and matches neither the number switch nor the single date branch. The Timestamp comes back untouched, and assigning it to a `LocalDateTime` field will probably throw. The same happens for a DATE column that arrives as `java.sql.Date` for a `LocalDate` field. It also happens the other way round, when a newer driver returns `LocalDate` and the entity declares `java.util.Date`. The existing branch covers one direction for one type only.

I want `convert` to handle the whole small matrix between the legacy Date family and `LocalDateTime`/`LocalDate`:
- a `Date` of any kind becomes a `LocalDateTime` or `LocalDate` when the field asks for one;
- a `LocalDate` becomes a `Date` at local midnight;
- a `LocalDateTime` narrows to a `LocalDate`;
- a `LocalDate` widens to a `LocalDateTime` at the start of the day.

The conversions between a Date and a java.time value use the JVM's default time zone, the same assumption the existing branch already makes. That keeps every direction consistent.

The obvious move is to copy the existing branch and call `toInstant()` on the Date, but that is a trap. `java.sql.Date` and `java.sql.Time` both throw `UnsupportedOperationException` from `toInstant()`, and `java.sql.Date` is exactly what a DATE column usually yields. So I will route every Date through a small private helper. A `Timestamp` uses its own `toLocalDateTime()`, which keeps the nanoseconds. Any other Date is wrapped as `new Timestamp(date.getTime())` and converted the same way. `getTime()` works on all three sql subclasses, and Timestamp's conversion reads the fields in the default zone, so a `java.sql.Date` lands on local midnight of its day. This needs `java.sql.Timestamp` and `java.time.LocalDate` imported.

Two examples. With a Timestamp for 2024-03-01 10:15:30.5 and `LocalDateTime.class`, the present code returns the Timestamp itself. The new code returns the LocalDateTime 2024-03-01T10:15:30.500. If the same Timestamp targets `LocalDate.class`, it becomes 2024-03-01. A `LocalDate` 2024-03-01 for a `Date.class` field comes back unchanged today. The new code gives a `java.util.Date` at 2024-03-01 00:00 in the default zone.

Some edge cases need care:
- A Timestamp or `java.sql.Date` for a plain `Date.class` field still passes `isInstance` and returns early, so nothing changes there.
- A target of `java.sql.Timestamp` or `java.sql.Date` is not `Date.class`, so a `LocalDateTime` aimed at such a field is still returned unchanged. I am deliberately not extending that.
- A `java.sql.Time` for a `LocalDateTime` field will sit on the date its milliseconds encode, normally 1970-01-01. That is odd but no longer an exception.
- The new branches test exact classes, so the number switch and the pass-through for unmatched types, such as a String for a Boolean field, behave as before.

The file's header comment says convert "narrows numbers and LocalDateTime values", which will no longer describe it, so I will reword it.

A test should pin down a few things:
- Timestamp to LocalDateTime keeps the nanoseconds.
- `java.sql.Date` to LocalDate gives the same calendar day and does not throw.
- LocalDate to Date round-trips to midnight in the default zone.
- LocalDateTime to LocalDate drops the time of day.
- A Timestamp for `Date.class` still comes back as the very same object.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that translate between camelCase and underscore names and adapt JDBC values to
  * Java field types. getHumpToUnderline turns a field name into a column name. changMap and its
- * private inverse rename the keys of each row map, and convert narrows numbers and LocalDateTime
- * values to the target field type.
+ * private inverse rename the keys of each row map, and convert narrows numbers and converts
+ * between the java.util.Date family and LocalDateTime or LocalDate to match the target field
+ * type.
  */
 package net.cymedex.mybatis.plugin.utils;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -105,8 +108,32 @@
             // The LocalDateTime is interpreted in the JVM's default time zone to get the instant.
             return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
         }
+        if (value instanceof LocalDate && type == Date.class) {
+            // A DATE column read as LocalDate becomes midnight of that day in the default zone.
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Date && (type == LocalDateTime.class || type == LocalDate.class)) {
+            // Example: a Timestamp 2024-03-01 10:15:30 for a LocalDate field gives 2024-03-01.
+            LocalDateTime dateTime = toLocalDateTime((Date) value);
+            return type == LocalDate.class ? dateTime.toLocalDate() : dateTime;
+        }
+        if (value instanceof LocalDateTime && type == LocalDate.class) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof LocalDate && type == LocalDateTime.class) {
+            return ((LocalDate) value).atStartOfDay();
+        }
         // Anything unmatched, such as a String for a Boolean field, is returned as is, and any
         // type mismatch surfaces wherever the value is used.
         return value;
     }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        if (date instanceof Timestamp) {
+            return ((Timestamp) date).toLocalDateTime();
+        }
+        // java.sql.Date and java.sql.Time reject toInstant(), so every other Date goes through
+        // its epoch milliseconds, read in the JVM's default time zone.
+        return new Timestamp(date.getTime()).toLocalDateTime();
+    }
 }
